The single-connection socket wrapper repeats the same bookkeeping in many places. The "store a text in mensagem, then drop the connection" pair is written out in every send and receive path and in stream creation. Three nearly identical close-and-null blocks make up the disconnect. Both receive methods have their own copy of the read-with-timeout handling. Both send overloads repeat the write-and-flush code. The three address getters repeat the same fallback. I want this duplication collapsed so each rule lives in one place. Callers and subclasses must see exactly the same results, messages and return values as today.

The class wraps one accepted TCP connection. Every send, receive and stream-creation error follows the same rule: put a Portuguese text into mensagem and call desconecta. That pair appears in criaStream, in both enviaData overloads and in both pegaData overloads. Each copy has slightly different indentation and sits next to different control flow. Anyone changing what a failure does has to find and edit every copy, and they can easily miss one. SocketClient extends this class and reuses criaStream and desconecta, so these helpers are shared by both directions of the connection. That makes it more important that the rule lives in one place.

desconecta itself has three try blocks with the same shape. Each one checks for null, closes the object, sets the field to null, and in the catch sets it to null again. Only the last block decides the return value. desconectaHost repeats the same shape for hostServer. DataInputStream, DataOutputStream, Socket and ServerSocket all implement java.io.Closeable. So a single private fecha(Closeable) can hold the try/catch. It returns true when the argument is null or close succeeds, and false when close throws. desconecta then becomes three calls with three unconditional null assignments, and it returns whatever fecha(socket) gave.

I check that the contract in the desconecta comment still holds. Each field still ends up null whether or not close throws. The result is false only when closing the socket throws, because the results of fecha(dis) and fecha(dos) are ignored. When socket is already null, the old code fell through to return true, and fecha(null) also gives true. So a second desconecta on an already dropped connection still returns true. desconectaHost keeps its side effect of leaving hostServer null in every case.

The "set mensagem, then disconnect" pair becomes a private falha(String), with the assignment first and the call second, as every copy does today. criaStream keeps its return false after calling it, and its text keeps the leading space it has now. I keep the helper private. It is an internal rule, not something a subclass needs to call by name. The subclass already reaches the same effect through desconecta and the protected mensagem field.

The two catch clauses in conecta differ only in their text. ConnectException is a subclass of IOException, so one catch of IOException with an instanceof test picks the same message as before. desconectaHost still runs first, and the method still returns false. The trailing "if not criaStream return false; return true" is just "return criaStream()", so I write it that way. The ConnectException import stays in use because of the instanceof test.

The char overload of enviaData copies the byte-array overload's write, flush and catch. It can narrow the chars into a byte array exactly as now and then hand that array to the byte overload. The bytes written, the flush, the error text and the disconnect on failure all stay the same. The boolean result is ignored, which matches the void signature and the comment saying failure shows only through mensagem. A null dos still throws a NullPointerException from the same write call, just one frame deeper.

Receiving needs more care. pegaData(byte[]) maps a timeout to 0 and an IOException to -1 after reporting it. pegaData(int) maps both to null, and the IOException is reported first. I considered a shared reader that returns 0 on timeout. That would be wrong here, because in the switch of pegaData(int) a 0 with p greater than 0 means "try again". A timeout in the middle of a message would then turn into up to eleven more read attempts instead of the immediate null of today. So the shared reader, le, needs a sentinel that no InputStream.read can return. I use a private constant TEMPO_ESGOTADO of -2. le returns the read count, or -2 on SocketTimeoutException, or -1 after calling falha on any other IOException.

In pegaData(int) the switch gets a case for TEMPO_ESGOTADO that returns null, which matches the old timeout catch. An IOException now reaches the switch as -1. The existing case -1 calls desconecta and returns null. So the caller still gets null with mensagem set to "Erro ao receber dados!". The only internal difference is a second desconecta on fields that are already null, and that changes neither the fields nor mensagem. End of stream behaves as before: read gives -1, the case -1 disconnects, and the method returns null. le does not call falha in that case, so mensagem is untouched, as it is today.

In pegaData(byte[]) the single read becomes le(data, 0, data.length), followed by a mapping of TEMPO_ESGOTADO to 0. DataInputStream.read(byte[]) is defined as read(b, 0, b.length), so the call is equivalent. Error and end of stream both stay -1. The not-connected case still skips the read and returns the initial -1. End of stream here still does not disconnect, because le only disconnects on an exception.

Two worked examples. Take pegaData(10), where the first read returns 6 and the second read times out. Today the timeout catch returns null. With le, the second read yields -2, the new case returns null, and p stays at 6 with nothing returned. Now take pegaData on a 16-byte buffer where the read times out. Today t is 0. Now le gives -2, it is mapped to 0, and 0 is returned. A successful read of 4 bytes returns 4 in both versions, because le passes the count through unchanged.

The three address getters share a catch that sets a text and returns "#". A small private helper that stores the text and returns "#" lets each catch become one line that names only its own message. The try bodies stay as they are. A null socket still lands in the catch through the NullPointerException, and the getter comment remains true.

I keep every public signature, every message string and every return value. SocketClient overrides setSocket and conecta and calls criaStream and desconecta. MainPdv only constructs the class with a port. None of that depends on the code being folded into helpers, and desconecta is still reached through a virtual call from falha, so an override would still be honoured. The only new import is java.io.Closeable.

A test should pin down the receive contract, since that is where the sentinel could go wrong. The test should feed a peer that sends part of a message and then stays silent, and expect pegaData(int) to return null promptly rather than retrying. pegaData(byte[]) should return 0 on a silent peer and -1 after the peer closes. After a forced I/O error, mensagem should read "Erro ao receber dados!" and estaConectado should be false. For desconecta, a test should check that calling it twice returns true both times and that the socket field is cleared.

@@ -8,6 +8,7 @@
 package br.pridalor.desktop.lib.conexao;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -46,18 +47,15 @@
         hostServer = new ServerSocket(this.port);
       socket = hostServer.accept();
       socket.setSoTimeout(500);
-    } catch(ConnectException ce) {
-      this.desconectaHost();
-      mensagem = "Problemas com a conexao do servidor.";
-      return false;
     } catch(IOException e) {
       this.desconectaHost();
-      mensagem = "Problemas com o processamento no servidor.";
+      if ( e instanceof ConnectException )
+        mensagem = "Problemas com a conexao do servidor.";
+      else
+        mensagem = "Problemas com o processamento no servidor.";
       return false;
     }
-    if( !this.criaStream() )
-      return false;
-    return true;
+    return this.criaStream();
   }
 
   protected boolean criaStream() {
@@ -68,21 +66,35 @@
       dos = new DataOutputStream(out);
       return true;
     } catch(IOException e) {
-      mensagem = " Nao foi possivel criar o Stream do socket.";
-      this.desconecta();
+      falha(" Nao foi possivel criar o Stream do socket.");
       return false;
     }
   }
   
   private void desconectaHost() {
-    try {
-      if ( hostServer != null ) {
-      	hostServer.close();
-        hostServer = null;
-      }
-    } catch(IOException e) { 
-    	hostServer = null;
-    }
+    fecha(hostServer);
+    hostServer = null;
+  }
+  
+  /**
+   * Closes c when it is not null; true when there was nothing to close or close succeeded.
+   */
+  private boolean fecha(Closeable c) {
+    try {
+      if ( c != null )
+        c.close();
+      return true;
+    } catch(IOException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Stores texto in mensagem and drops the connection, as every I/O failure does.
+   */
+  private void falha(String texto) {
+    mensagem = texto;
+    this.desconecta();
   }
   
   /**
@@ -90,32 +102,13 @@
    * false only when closing the socket itself throws.
    */
   public boolean desconecta() {
-    try {
-      if ( dis != null ) {
-  	    dis.close();
-  			dis = null;
-      }
-    } catch(IOException e) {
-    	dis = null;
-    } 
-  	try {
-      if ( dos != null ) {
-        dos.close();
-  			dos = null;
-      }
-    } catch(IOException e) {
-    	dos = null;
-    }
-    try {
-      if ( socket != null ) {
-  	    socket.close();
-  			socket = null;
-      }
-  	  return true;
-    } catch(IOException e) {
-      socket = null;
-    }
-    return false;
+    fecha(dis);
+    dis = null;
+    fecha(dos);
+    dos = null;
+    boolean fechou = fecha(socket);
+    socket = null;
+    return fechou;
   }
   
   /**
@@ -149,8 +142,7 @@
       dos.flush();
 		  return true;
 		} catch (IOException e) {
-			mensagem = "Erro ao enviar dados!";
-			this.desconecta();
+			falha("Erro ao enviar dados!");
 		}
     return false;
   }
@@ -164,13 +156,7 @@
     for (int i = 0; i < tam; i++){
       c[i] = (byte) data[i];
     }
-		try {
-			dos.write(c, 0, tam);
-      dos.flush();
-		} catch (IOException e) {
-			mensagem = "Erro ao enviar dados!";
-			this.desconecta();
-		}
+    this.enviaData(c, tam);
   }
   
   /**
@@ -184,18 +170,12 @@
       int tenta = 0, p = 0;
       byte data[] = new byte[tam];
       while(tam > 0) {
-        try {
-      		tamRx = dis.read(data, p, tam);
-        } catch (SocketTimeoutException tex) {
-  				return null;
-        } catch (IOException e) {
-  			  mensagem = "Erro ao receber dados!";
-  			  this.desconecta();
-          return null;
-        }
+        tamRx = this.le(data, p, tam);
 
         switch (tamRx)
         {
+        case TEMPO_ESGOTADO:
+          return null;
         case 0:
           if (p == 0 || tenta++ > 10)
             return null;
@@ -222,17 +202,30 @@
   public int pegaData(byte[] data) {
     int t = -1;
     if( this.estaConectado() ) {
-      try {
-        t = dis.read(data);
-      } catch (SocketTimeoutException tex){
+      t = this.le(data, 0, data.length);
+      if ( t == TEMPO_ESGOTADO )
         t = 0;
-      } catch (IOException e) {
-			  mensagem = "Erro ao receber dados!";
-			  this.desconecta();
-		  }
     }
 
     return t;
+  }
+
+  /** Value le gives when the 500 ms read timeout expires before any byte arrives. */
+  private static final int TEMPO_ESGOTADO = -2;
+
+  /**
+   * One read into data at off; gives the count, -1 at end of stream or after an error (already
+   * reported through falha), or TEMPO_ESGOTADO on timeout.
+   */
+  private int le(byte[] data, int off, int len) {
+    try {
+      return dis.read(data, off, len);
+    } catch (SocketTimeoutException tex) {
+      return TEMPO_ESGOTADO;
+    } catch (IOException e) {
+      falha("Erro ao receber dados!");
+      return -1;
+    }
   }
 
   /**
@@ -244,8 +237,7 @@
   	 return socket.getInetAddress().getHostAddress();
   	}
     catch(Exception ex) {
-      mensagem = "Erro ao pegar End IP Socket!";
-      return "#";
+      return semSocket("Erro ao pegar End IP Socket!");
     }
   }
   
@@ -254,8 +246,7 @@
   	 return String.valueOf(socket.getPort());
   	}
     catch(Exception ex) {
-      mensagem = "Erro ao pegar Porta Socket!";
-      return "#";
+      return semSocket("Erro ao pegar Porta Socket!");
     }
   }
   
@@ -264,9 +255,13 @@
   	 return String.valueOf(socket.getLocalPort());
   	}
     catch(Exception ex) {
-      mensagem = "Erro ao pegar Porta Local!";
-      return "#";
-    }
+      return semSocket("Erro ao pegar Porta Local!");
+    }
+  }
+  
+  private String semSocket(String texto) {
+    mensagem = texto;
+    return "#";
   }
   
   public String pegaMensagem(){
